The loader decides whether to load its interstitial from the configuration saved on the previous launch, because the fresh configuration has not arrived yet. When the fresh configuration then disagrees, the loader does not adjust. If the loader ad is now switched off, the ad keeps loading for nothing and the Enter button still waits the longer delay for an ad that will never be shown. If the ad is now switched on, it is never loaded this session. The loader should follow the fresh configuration as soon as it arrives.

Right now `populateLoaderInterstitial` runs once in `onCreate`, before any network call. It creates and starts loading `mInterstitialAd` when `AppData.getApiAppConfiguration(this)` is null or `isApiAppLoaderAd()` is true. After that, nothing looks at the interstitial again until the Enter button is revealed and pressed. The fresh configuration is stored in the `success` callback of `getApiAppConfiguration`, and the loader simply moves on to `getApiVideoList`.

Two later steps depend on whether an interstitial exists. `getEnterButton` halves its delay only when `mInterstitialAd` is null or already loaded. `buttonLoaderPressed` shows the ad only when it exists, is loaded and the configuration, re-read at that moment, still enables it. So the decision is made from the stale configuration and only partly corrected from the fresh one. The press handler honours the fresh value, but the delay and the loading itself do not.

Take a stored configuration with the loader ad on and a fresh one with it off. Today the ad is created and loading. When the cookies policy is already accepted, `getEnterButton(1500)` keeps the full 1500 ms unless the ad happens to have finished loading. When the user presses Enter, the config check fails and they go straight to the video list. The ad request was wasted and the wait was longer than needed. Now take the opposite case: stored off, fresh on. No ad is ever created, the delay becomes 750 ms, and the press navigates directly. The newly enabled ad has no effect until the next launch. The same first case also covers a fresh install: with no stored configuration the ad is loaded, and a fresh configuration with the ad disabled cannot stop it.

I want the interstitial state to be brought in line with the fresh configuration as soon as it is stored. I'll pull the "is the loader ad enabled" test into one private helper, `isLoaderAdEnabled`. The same null-or-enabled expression currently appears twice, and a third use is coming. A new `updateLoaderInterstitial` will run right after `AppData.setApiAppConfiguration` in the success path. When the fresh configuration enables the ad, it calls `populateLoaderInterstitial`, which now also requires `mInterstitialAd` to be null, so an ad already loading from start-up is not created a second time. When the configuration disables the ad and one exists, it sets `mInterstitialAd` to null.

I considered recreating the ad or changing its listener instead of dropping the reference. Nulling the field is enough, because both later consumers already treat null as "no ad". `getEnterButton` halves the delay and `buttonLoaderPressed` navigates directly. The orphaned ad object can finish loading, but nothing will ever call `show()` on it, so its `onAdClosed` navigation can never fire. I also thought about making `getEnterButton` consult the configuration itself. That would duplicate the decision and still leave the useless load running, or the needed one never started. Keeping the field as the single source of truth is simpler.

The order of calls makes this safe. The configuration callback always runs before `getApiVideoList`, the cookies dialog and `getEnterButton`. So by the time the delay is computed or Enter is pressed, the interstitial already reflects the fresh configuration. The failure path of the configuration request and a null configuration in the success path stay unchanged. The stored configuration, which was already used at start-up, remains in effect, so nothing needs updating there. A retry from the video-list snackbar repeats only the video request and never revisits the configuration, so it is unaffected.

With the new behaviour, the first example gives this. Stored on, fresh off: `mInterstitialAd` becomes null once the configuration arrives, `getEnterButton(1500)` uses 750 ms, and Enter goes straight to the video list. The reverse case, stored off and fresh on: the ad starts loading at configuration time. The Enter delay is 1500 ms unless the ad is loaded by then, in which case it is 750 ms. If the ad is loaded when Enter is pressed, it is shown, and the video list opens when it closes. The dialog path, which calls `getEnterButton(500)`, behaves the same way: 250 ms without an ad or with a loaded one, 500 ms while an enabled ad is still loading.

One trade-off remains. A newly enabled ad gets less time to load, only the video request and possibly the dialog. When it is not ready, the user goes directly to the video list, exactly as the press handler already does for an unloaded ad. I keep the configuration check in `buttonLoaderPressed`, now through the helper. It is redundant after the update, but it costs nothing and keeps the press guarded on its own.

The javadoc of `populateLoaderInterstitial` and the comment on the halving in `getEnterButton` need small adjustments so they mention the later update and the dropped ad. The public methods `getEnterButton` and `getCookiesPrivacyPolicyDialog` keep their signatures, so `CookiesPrivacyPolicyDialog` calling `getEnterButton(500)` and `AppNavigation` taking a `LoaderActivity` are unaffected.

A test should stub the configuration request to return a configuration whose loader ad flag differs from the stored one. It should then check that `mInterstitialAd` is null afterwards, or non-null and loading in the reverse case. It should also cover the delay passed to `postDelayed` for 1500 and 500 inputs in each case. A request that fails or returns null must leave the start-up interstitial untouched.

@@ -56,11 +56,12 @@
 
     /**
      * This uses the configuration stored earlier because the fresh one has not arrived yet; a null
-     * configuration means the ad is loaded.
+     * configuration means the ad is loaded. Once the fresh configuration arrives,
+     * updateLoaderInterstitial() brings the interstitial in line with it.
      */
     private void populateLoaderInterstitial() {
-        // populate interstitial when the configuration enables the loader ad or is not yet loaded
-        if ((AppData.getApiAppConfiguration(this) == null) || (AppData.getApiAppConfiguration(this).isApiAppLoaderAd())) {
+        // populate interstitial when the configuration enables the loader ad and none exists yet
+        if ((this.mInterstitialAd == null) && isLoaderAdEnabled()) {
             // create interstitial ad and assign ID to it
             this.mInterstitialAd = new InterstitialAd(this);
             this.mInterstitialAd.setAdUnitId(getString(R.string.admobAppInterstitial));
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Tells whether the loader interstitial is wanted; a configuration that is not yet loaded
+     * counts as enabled.
+     */
+    private boolean isLoaderAdEnabled() {
+        return (AppData.getApiAppConfiguration(this) == null) || AppData.getApiAppConfiguration(this).isApiAppLoaderAd();
+    }
+
+    /**
+     * Brings the interstitial in line with the configuration just received from the API: an ad
+     * that is no longer wanted is dropped so it does not hold back the Enter button, and an ad
+     * that is now wanted starts loading.
+     */
+    private void updateLoaderInterstitial() {
+        if (isLoaderAdEnabled()) {
+            // loader ad enabled by the fresh configuration, load it if not already done at start
+            populateLoaderInterstitial();
+        } else if (this.mInterstitialAd != null) {
+            // loader ad disabled by the fresh configuration, never show the one already loading
+            this.mInterstitialAd = null;
+        }
+    }
+
     private void getApiAppConfiguration() {
         // get application configuration data from API
         ApiRequestClient.getRequestInterface().getApiAppConfiguration(getString(R.string.apiAppConfiguration), new Callback<ApiAppConfiguration>() {
@@ -89,6 +113,8 @@
                 // set and save API app configuration only if received valid information
                 if (configuration != null) {
                     AppData.setApiAppConfiguration(LoaderActivity.this, configuration);
+                    // follow the fresh configuration for the loader interstitial
+                    updateLoaderInterstitial();
                 }
                 // A missing or failed configuration does not stop startup; the video list is
                 // always requested next.
@@ -165,7 +191,8 @@
     }
 
     public void getEnterButton(int delay) {
-        // halve delay if there is no interstitial or it is already loaded
+        // halve delay if there is no interstitial (not wanted by the configuration, or dropped
+        // when the fresh configuration arrived) or it is already loaded
         if ((mInterstitialAd == null) || (mInterstitialAd.isLoaded())) {
             // Integer division: 1500 ms becomes 750 ms, 500 ms becomes 250 ms.
             delay = delay / 2;
@@ -191,7 +218,7 @@
     //handle user interaction with the activity layout
     public void buttonLoaderPressed(View view) {
         // show the interstitial if it is loaded and the configuration enables the loader ad
-        if ((mInterstitialAd != null) && (mInterstitialAd.isLoaded()) && ((AppData.getApiAppConfiguration(this) == null) || AppData.getApiAppConfiguration(this).isApiAppLoaderAd())) {
+        if ((mInterstitialAd != null) && (mInterstitialAd.isLoaded()) && isLoaderAdEnabled()) {
             mInterstitialAd.show();
         } else {
             // redirect user directly to video list
